Blocking and unblocking users is fire-and-forget today. Tapping the block or unblock button twice, or blocking and then unblocking the same user before the first request returns, sends overlapping requests for that user. Each of them reports back separately, and which one wins is unclear. A screen that closes also has no way to stop its pending list query or its block requests, so callbacks still arrive on a dead UI. The goal is one in-flight request per user, with a visible rejection when another is already running. Callers should be able to ask whether a user or a query is busy, cancel everything at once, and tell from a result which user and which action it belongs to.

Today blockAuth and removeBlockAuth each build a fresh CommiterBase subclass and call execute on it. The class keeps no reference to it. The only task it tracks is the latest query, held in the query field so the next query can cancel it. For commits, nothing stops a second CommitBlockAuth for the same uid from starting while the first is still inside doInBackground. Nothing stops a CommitRemoveBlockAuth from racing a CommitBlockAuth either. Each finished task that has a callback calls callback.handle with its own CommitResult. That result carries only the exception and the ActionMessage, so a shared callback cannot tell which user or which action it is looking at.

Take uid "42" as an example. Calling blockAuth("42", cb) twice in quick succession now creates two tasks. That means two contribBlock("42") calls on the contrib manager and two cb.handle calls. Calling blockAuth("42", cb) and then removeBlockAuth("42", cb) also runs both. The final state on the server depends on executor ordering and network timing. The UI receives two results with nothing in them naming the action. From the way the controller wires a single removeBlockAuth per user row, I expect a double tap to be the realistic trigger.

The class already has the right shape for a fix: it is the one place all block commits go through. I want a map from uid to the pending commit task, touched only on the main thread. The public entry points already run on the main thread, because AsyncTask.execute requires it. onPostExecute and onCancelled also run there, so the map needs no locking. A new commit for a uid that already has an entry is refused. The request is not started, and the callback is never called for the refused attempt. blockAuth and removeBlockAuth change from void to boolean so the caller can learn about the refusal. Existing callers ignore the return value, so their lines still compile and still get one handle per accepted request.

I considered queueing the second request instead of refusing it. For a double tap that would still send a duplicate. For block followed by unblock, queueing would replay a decision the user may already regret, and it would hide the conflict. Refusing is simpler, and the caller can decide what to show. I also considered coalescing a duplicate into the existing task by attaching its callback. That makes one request report to two callbacks, and it only fits duplicates, not conflicting actions. Refusing handles both cases the same way.

The commit task must remove itself from the map when it finishes, and also when it is cancelled. The cancelled case needs onCancelled, because a cancelled AsyncTask never reaches onPostExecute. Removal checks that the map still holds this very task before removing it. That check matters once bulk cancellation exists: cancelAll clears the map right away, and a later task for the same uid may have been registered before the old task's onCancelled arrives. In onPostExecute, removal happens before the callback runs. A callback that immediately issues a new request for the same uid, such as a retry after an error, is then accepted.

Bulk cancellation is the second part. A new public method cancels the current query, cancels every pending commit, and clears both the field and the map. A query callback that already received beginQuery gets no handle after cancelAll. That matches what happens today when a newer query replaces an older one, and the header comment already documents it. For commits, cancel(true) interrupts the background thread. The server may or may not have applied the block by then. Cancelling only suppresses the callback, and the javadoc has to say so. I copy the map values into a list before cancelling so the loop does not depend on when onCancelled is posted.

The query field also needs tidying so that a query-state accessor means something. At present it keeps pointing at a finished task until the next query replaces it. I clear it in the query task's onPostExecute and onCancelled, again only when it still refers to that task. A replaced query's onCancelled arrives after the field already points at the newer query, so the identity check leaves the field alone. After cancelAll the field is already null. The field's comment has to change, since it currently says only that the field is replaced on each call. The private query method's existing test, non-null and not cancelled, keeps working on the cleared field unchanged.

Two small accessors complete the picture. One tells the UI whether a commit for a given uid is in flight, so the UI can disable that row's button. The other tells whether a query is still running, so the UI can skip a load-more trigger. Both read main-thread state and are documented as main-thread only. The query accessor reports false for a task that was cancelled but has not yet delivered onCancelled, because isCancelled is already true at that point.

CommitResult gains the uid and a boolean saying whether the action was a block. The task fills both at the start of doInBackground. They are set before commit() is tried, so they are present in the exception branches too. CommiterBase takes the flag in its constructor. CommitBlockAuth passes true and CommitRemoveBlockAuth passes false. errorMsg ignores the new fields, so its texts and the -1 and -2 fallback messages stay as they are.

A null uid is a possible edge case. HashMap accepts a null key, so two null-uid requests would also be treated as a duplicate of each other. That is consistent, and the contrib manager would receive the same null as today. The header comment gets a short paragraph describing the per-uid rule and what cancelAll does, because it currently says nothing about commits being tracked.

I need java.util.ArrayList, HashMap and Map imports. No other file has to change. The MoreDialog and the block-list controller keep calling the same method names with the same arguments. Later they can use the boolean or isCommitting if they want to grey out buttons.

A test should pin down several things. With the contrib manager stubbed to block, a second blockAuth("42") returns false and triggers exactly one contribBlock. After the first result is delivered, blockAuth("42") returns true again. removeBlockAuth("42") is refused while a block for "42" is pending, and a request for "43" is accepted at the same time. cancelAll leads to no handle for either the pending query or the pending commit, and isQuerying and isCommitting both report false afterwards. A delivered CommitResult carries uid "42" and block true in both the success and the HttpException branches.

@@ -6,6 +6,11 @@
  * cancels the one still running. A cancelled android.os.AsyncTask gets onCancelled instead of
  * onPostExecute, so only the latest query's callback receives handle. Each query callback gets
  * beginQuery before the background work starts.
+ * <p>
+ * At most one commit runs per uid: a block or unblock request for a uid that still has a request
+ * in flight is refused and its callback is never called. cancelAll drops the running query and
+ * every pending commit, so none of their callbacks receive handle afterwards. All public methods
+ * must be called from the main thread.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -21,7 +26,10 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -30,20 +38,53 @@
 	final ZhiyueModel zhiyueModel;
 	/**
 	 * Most recently started query task, replaced on each query call so that the one before it can
-	 * be cancelled.
+	 * be cancelled, and cleared once that task finishes or is cancelled.
 	 */
 	QueryBase query;
+	/**
+	 * Commit tasks still in flight, keyed by uid. Only touched on the main thread.
+	 */
+	final Map<String, CommiterBase> pendingCommits = new HashMap<String, CommiterBase>();
 
 	public AuthBlockList(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
 
-	public void blockAuth(String uid, CommitCallback callback) {
-		new CommitBlockAuth(uid, callback).execute();
-	}
-
-	public void removeBlockAuth(String uid, CommitCallback callback) {
-		new CommitRemoveBlockAuth(uid, callback).execute();
+	/**
+	 * Starts a block request for uid.
+	 * 
+	 * @return false, without starting anything or calling the callback, when a block or unblock
+	 *         request for the same uid is still in flight; true otherwise
+	 */
+	public boolean blockAuth(String uid, CommitCallback callback) {
+		return startCommit(new CommitBlockAuth(uid, callback));
+	}
+
+	/**
+	 * Starts an unblock request for uid.
+	 * 
+	 * @return false, without starting anything or calling the callback, when a block or unblock
+	 *         request for the same uid is still in flight; true otherwise
+	 */
+	public boolean removeBlockAuth(String uid, CommitCallback callback) {
+		return startCommit(new CommitRemoveBlockAuth(uid, callback));
+	}
+
+	/**
+	 * Whether a block or unblock request for uid has been started and has not yet delivered its
+	 * result or been cancelled.
+	 */
+	public boolean isCommitting(String uid) {
+		return pendingCommits.containsKey(uid);
+	}
+
+	private boolean startCommit(CommiterBase commiter) {
+		if (pendingCommits.containsKey(commiter.uid)) {
+			return false;
+		}
+		pendingCommits.put(commiter.uid, commiter);
+		commiter.execute();
+		return true;
 	}
 
 	/**
@@ -83,9 +124,41 @@
 
 	}
 
+	/**
+	 * Whether a query has been started and has neither delivered its result nor been cancelled.
+	 */
+	public boolean isQuerying() {
+		return query != null && !query.isCancelled();
+	}
+
+	/**
+	 * Cancels the running query and every pending commit. Their callbacks do not receive handle
+	 * afterwards; a query callback that already got beginQuery gets nothing more. A cancelled
+	 * commit may still have reached the server, so its outcome is unknown.
+	 */
+	public void cancelAll() {
+		if (query != null) {
+			query.cancel(true);
+			query = null;
+		}
+		List<CommiterBase> commiters = new ArrayList<CommiterBase>(pendingCommits.values());
+		pendingCommits.clear();
+		for (CommiterBase commiter : commiters) {
+			commiter.cancel(true);
+		}
+	}
+
 	public static class CommitResult {
 		public Exception e;
 		public ActionMessage message;
+		/**
+		 * The uid the request was made for.
+		 */
+		public String uid;
+		/**
+		 * True for a block request, false for an unblock request.
+		 */
+		public boolean block;
 
 		/**
 		 * Prefers a non-blank exception message and otherwise uses the server message text, but
@@ -113,16 +186,20 @@
 	private abstract class CommiterBase extends AsyncTask<Void, Void, CommitResult> {
 
 		protected final String uid;
+		protected final boolean block;
 		protected final CommitCallback callback;
 
-		public CommiterBase(String uid, CommitCallback callback) {
+		public CommiterBase(String uid, boolean block, CommitCallback callback) {
 			this.uid = uid;
+			this.block = block;
 			this.callback = callback;
 		}
 
 		@Override
 		protected CommitResult doInBackground(Void... params) {
 			CommitResult result = new CommitResult();
+			result.uid = uid;
+			result.block = block;
 			try {
 				result.message = commit();
 			} catch (HttpException e) {
@@ -138,6 +215,8 @@
 		@Override
 		protected void onPostExecute(CommitResult result) {
 			super.onPostExecute(result);
+			// Released before the callback so that it may start a new request for the same uid.
+			release();
 			// The request still runs when no callback is given; its result is then dropped.
 			if (callback != null) {
 				callback.handle(result);
@@ -145,13 +224,29 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		/**
+		 * Removes this task from the pending commits, unless cancelAll already dropped it and a
+		 * newer request for the same uid took its place.
+		 */
+		private void release() {
+			if (pendingCommits.get(uid) == this) {
+				pendingCommits.remove(uid);
+			}
+		}
+
 		abstract ActionMessage commit() throws HttpException, DataParserException;
 	}
 
 	private class CommitBlockAuth extends CommiterBase {
 
 		public CommitBlockAuth(String uid, CommitCallback callback) {
-			super(uid, callback);
+			super(uid, true, callback);
 
 		}
 
@@ -165,7 +260,7 @@
 	private class CommitRemoveBlockAuth extends CommiterBase {
 
 		public CommitRemoveBlockAuth(String uid, CommitCallback callback) {
-			super(uid, callback);
+			super(uid, false, callback);
 
 		}
 
@@ -221,10 +316,27 @@
 		@Override
 		protected void onPostExecute(QueryResult result) {
 			super.onPostExecute(result);
+			release();
 			if (callback != null) {
 				callback.handle(result);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		/**
+		 * Clears the query field only while it still refers to this task; a replaced or dropped
+		 * task leaves the newer one in place.
+		 */
+		private void release() {
+			if (query == this) {
+				query = null;
+			}
 		}
 
 		abstract void query(QueryResult result) throws NetworkUnusableException,
